Storing several rows through the DAO managers means calling replace once per item. Each call locks separately and commits on its own, so a failure halfway leaves only part of the batch saved. Saving a list should be all or nothing, in one transaction.

Today `replace(T t)` takes the helper's lock, writes a single row through `openWriter().replace(...)` and maps -1 to false. A caller with a list of entities has to loop over it. Each pass takes and releases the lock, so another manager's operation can run between two rows. Each row is also its own implicit SQLite transaction, so a bad row in the middle leaves the earlier ones stored and the later ones missing. Nothing in the class lets the caller group writes.

I want a batch method that holds the lock once, opens one transaction on the writer, replaces every item and marks the transaction successful only if all of them went in. A loop over `replace(T)` inside a caller-managed transaction would work, but `replace(T)` catches its own exceptions. Keeping the transaction inside the base class is simpler. I name the method `replaceAll(List<T>)` rather than overloading `replace`, because the raw `BaseDaoManager` list kept elsewhere would erase both overloads to `replace(Object)` and `replace(List)`. That could make calls ambiguous.

Edge cases. A null list returns false, matching `replace(null)`. An empty list returns true without touching the database. A null item or a row whose replace returns -1 makes the method return false before `setTransactionSuccessful`, so `endTransaction` rolls everything back. I assign the database variable only after `beginTransaction` succeeds. That way the finally block never ends a transaction that was never begun. The unlock sits in an inner finally, so it still runs if `endTransaction` throws. The file header needs to mention batched replaces, and existing methods stay as they are.

An example: replacing a list of three entities where the second is null. Today, looping over `replace`, the first and third rows are stored and the caller sees false once. With the new method nothing is stored and the call returns false. With three valid entities all three rows are written in one commit and the result is true. A test should pin down the rollback on a null item, the true result for an empty list, and that the lock is released after an exception.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the table name, the database handles and the conversions between a row and T.
- * This class runs the reads, replaces and deletes around them. Every subclass built on the same
+ * This class runs the reads, replaces (single or batched in one transaction) and deletes around
+ * them. Every subclass built on the same
  * DatabaseHelper shares one lock, so their operations never interleave.
  */
 package com.galderio.laiyintribe.db;
@@ -95,6 +96,46 @@
     }
 
     /**
+     * Insert or replace every item in one transaction: either all rows are stored or none.
+     * An empty list stores nothing and returns true.
+     */
+    public boolean replaceAll(List<T> list) {
+        if (list == null) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase database = null;
+        lock.lock();
+        try {
+            SQLiteDatabase writer = openWriter();
+            writer.beginTransaction();
+            // Set only after the transaction began, so finally never ends one that was not started.
+            database = writer;
+            for (T t : list) {
+                // A null item or a failed row leaves the transaction unmarked, so it rolls back.
+                if (t == null || writer.replace(getTableName(), null, getContentValues(t)) == -1) {
+                    return false;
+                }
+            }
+            writer.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            HaizhiLog.printStackTrace(e);
+            return false;
+        } finally {
+            try {
+                if (database != null) {
+                    database.endTransaction();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
      * True when the statement ran, whether or not a row matched.
      */
     public boolean delete(String whereClause, String[] whereArgs) {
